Every product card in the live shop list opts out of view recycling, so scrolling a long list keeps building new rows. Please let these rows be recycled. A reused row must show only its own product: no leftover struck-through cost price, no title arriving late from the previous product, no old cover while the new one loads, and no tags from an earlier product. A product without a cost price should show no cost price at all. Otherwise the tags must come out as they do now: at most three, with the same one removed when the row is full.

The cost sits in the first statement of bindData. It calls holder.setIsRecyclable(false), and its comment gives the reason: tag views are added to the container on each bind rather than reused. A RecyclerView cannot put such a row back into its pool, so each card scrolled into view needs a freshly inflated layout. In a long product list during a live stream that is steady work at the worst moment.

The stated reason no longer holds by itself. Right after that call, a loop already walks the container backwards and takes out every ShopTagView, so tags do not pile up on a second bind. What really makes reuse unsafe is the rest of the bind, which in a few places assumes a fresh row. Simply dropping the call would trade slow scrolling for wrong content, so I have to deal with those places first.

The cost price is the plainest one. It is written only when item.getCostPrice() is not empty, and nothing happens otherwise. Suppose a row shows a product with cost price 99 and is then bound to one whose cost price is empty. Under the present lines the view still reads "¥99", struck through, beside the second product. I want the visibility decided on every bind: visible for 99, gone for the empty value. On a fresh row this also means the view is gone rather than left as the layout has it, which is the sensible reading of having no cost price.

The title is subtler. For a product with getIsMainThrust() equal to 1, the text is built in a runnable passed to titleView.post, which runs after the bind has returned. If the row is bound to flagged product A and then, before that runnable runs, to unflagged product B, B's name is set at once and A's runnable then overwrites it. A view that is not attached holds posted work until it is attached, so with recycling this is not a far-fetched order of events.

I could remove the post and build the title directly, but the drawable comes from TagDrawableUtils.createTagDrawable, which receives the title view, and the deferral is probably there for its sake. I keep it and let the view remember which product it is waiting for. The runnable compares that with its own item and stops when they differ. In the example, binding B clears the marker, so A's runnable finds null instead of A and leaves B's name alone.

Between the bind and the runnable, a reused row would also show the previous title for a moment. I blank the text first, but only when the marker is not already this same product. A flagged card that is rebound because something else about it changed then keeps its title instead of flickering. The title is also made visible before either branch, because setTextOrHide probably hides the view for an empty name, and the flagged branch only sets text.

The tags need more than a reset. The container and the tag list are fields of the holder object, shared by all rows, and initLLView copies them into locals so that each listener keeps its own. The listener goes on the container's ViewTreeObserver and unregisters through box.getViewTreeObserver() when it fires. For an attached view that is the window's observer, but for a detached view the platform hands out a separate one. If a recycled row happens to be detached when the callback comes, the removal misses its target and the listener stays with the window, running on every later layout.

There is a timing question as well. A global layout callback belongs to the window and not to the row, so a bind may still be waiting for its check when the row is given to another product. I therefore prefer a listener on the container itself. View.OnLayoutChangeListener fires when that container is laid out, after its children have been placed, which is exactly when the tag widths are meaningful. It lives and dies with the view, so there is no observer to find again.

That needs a small piece of state per row: the current tag views and whether a check is due. I put it in a private inner class and store it on the container with setTag under R.id.container, an id already used here and valid as a tag key. A map from containers to state in the holder object is the other obvious option, but its values would have to refer back to their keys, and even a weak map would then keep rows alive.

Removing a child in the middle of a layout pass is something the platform handles badly, so the tag that fills the row is removed through box.post. If the row has been bound again by then, that tag view is no longer a child of the container and removeView does nothing. New ShopTagView objects are still created per bind. Reusing them would depend on setShopTag behaving well when called twice on one view, which still has to be checked, and the big saving is the row layout anyway.

The outcome of the width check has to stay as it is. Take a 300 px container and tags 120, 180 and 90 wide. The present lines reach 300 at the second tag, remove it, set nextTo and ignore later matches. The new lines reach 300 at the same tag, set nextTo, schedule its removal and return. With 120, 100 and 60 the totals are 120, 220 and 280, nothing equals 300, and all three stay in both cases. Likewise "A?B?C?D" still gives tags A, B and C, and an empty promotion text gives none.

nextTo is public, so I keep its name and its meaning. It is cleared when a row with promotion text is bound and set when a tag is removed. The private fields for the tag list, the text pieces, the container and the listener have no further purpose, and the imports of Arrays and ViewTreeObserver go with them. The class comment describes those shared fields, so it has to describe where row state lives now.

The cover is the last leftover. ImageLoader.loadImage may or may not clear the image view before the new picture arrives, and I would rather not depend on it. Setting the drawable to null just before the call means a slow load shows an empty cover instead of another product's picture. A default image set in the layout would be cleared too, which I accept. The explain and replay controls depend on type, which comes from the config, so they are probably consistent across one list, but that is worth confirming on a device.

Tests should bind one holder twice and look at the second result. I would pin a cost price of 99 followed by an empty one, a flagged product followed by an unflagged one with the posted work run only afterwards, and promotion text followed by none. A layout test with tags of 120, 180 and 90 in 300 px should lose only the second tag, and a further layout without a new bind should remove nothing more. Finally, the view holder should report itself as recyclable after a bind.

@@ -3,9 +3,10 @@
  * mark, the list position, the price and a struck-through cost price, and a title that carries a
  * drawn "主推" tag when the product is flagged. The type value from the config decides which
  * explain, buy and replay controls appear, and all clicks go to the config's ShopActionListener.
- * The tag views, the container and the layout listener live in fields shared by every bind of this
- * holder object. initLLView must run after the tags are added so its listener sees them on the
- * next layout pass.
+ * Rows are recycled, so every bind writes, clears or hides each view that depends on the product.
+ * What a row has to remember between binds is kept on its own views and not in fields of this
+ * object: the container carries its TagRow, and the title view carries the flagged product whose
+ * title it is waiting for.
  */
 package com.dravator.basic.core.gift.holder;
 
@@ -17,7 +18,6 @@
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.view.View;
-import android.view.ViewTreeObserver;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -33,7 +33,6 @@
 import app.support.MySizeTagHandler;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 import common.TagDrawableUtils;
@@ -45,27 +44,11 @@
 import itemholder.BaseItemHolder;
 
 public class LiveShopHolder extends BaseItemHolder<LiveHolderConfig, XYBaseViewHolder, ShopBean> {
+    private ShopActionListener liveShoplistener;
+
     /**
-     * Tag views created in the most recent bind; the layout listener sums their widths.
-     */
-    private List<ShopTagView> anchorList = new ArrayList<>();
-
-    /**
-     * Pieces of the promotion text after splitting on '?'.
-     */
-    private List<String> tags = new ArrayList<>();
-
-    /**
-     * Reassigned on every bind; each layout listener keeps the container it was registered for.
-     */
-    private LinearLayout container;
-
-    private ShopActionListener liveShoplistener;
-
-    private ViewTreeObserver.OnGlobalLayoutListener listener;
-
-    /**
-     * Latch that lets the layout listener remove at most one tag per pass; initLLView clears it.
+     * Set when the width check of a row removes a tag; cleared whenever a row with promotion text
+     * is bound.
      */
     public boolean nextTo;
 
@@ -82,74 +65,94 @@
     }
 
     /**
-     * Registers a one-shot global layout listener on the container. It adds up tag widths in order
-     * and removes the tag at which the running total exactly equals the container width.
+     * The promotion tags of one row. It is kept on the row's container and listens to that
+     * container's own layout, so it lives exactly as long as the row does.
      */
-    private int initLLView() {
-        nextTo = false;
-        final int[] marginCount = {0};
-        final LinearLayout box = container;
-        final List<ShopTagView> views = new ArrayList<>(anchorList);
-        listener = new ViewTreeObserver.OnGlobalLayoutListener() {
-            @Override
-            public void onGlobalLayout() {
-                int ww = 0;
-                boolean removed = false;
-                for (int i = 0; i < views.size(); i++) {
-                    ww = ww + views.get(i).getWidth();
-                    // Example: a 300 px container with tags of 120, 180 and 90 reaches 300 at the
-                    // second tag, which is removed, and the latch blocks later matches. A total that
-                    // jumps past the width without an exact match removes nothing.
-                    if (box.getWidth() == ww && !removed) {
-                        removed = true;
-                        nextTo = true;
-                        box.removeView(views.get(i));
-                    }
-                }
-
-
-                // Unregistering after the first call means the check runs once per bind instead of
-                // on every later layout.
-                box.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-            }
-        };
-
-        box.getViewTreeObserver().addOnGlobalLayoutListener(listener);
-        return marginCount[0];
+    private class TagRow implements View.OnLayoutChangeListener {
+        private final LinearLayout box;
+
+        /**
+         * Tag views of the current bind, in order.
+         */
+        private final List<ShopTagView> views = new ArrayList<>();
+
+        /**
+         * True from a bind with tags until the next layout, so the check runs once per bind.
+         */
+        private boolean checkPending;
+
+        TagRow(LinearLayout box) {
+            this.box = box;
+            box.addOnLayoutChangeListener(this);
+        }
+
+        void show(XYBaseViewHolder holder, String promotion) {
+            checkPending = false;
+            views.clear();
+            for (int j = box.getChildCount() - 1; j >= 0; j--) {
+                if (box.getChildAt(j) instanceof ShopTagView) {
+                    box.removeViewAt(j);
+                }
+            }
+            if (TextUtils.isEmpty(promotion)) {
+                return;
+            }
+
+            // The '?' is escaped because split takes a regex. For example, "A?B?C?D" yields four
+            // tags, of which only the first three become views.
+            String[] tags = promotion.split("\\?");
+            for (int i = 0; i < tags.length && i < 3; i++) {
+                ShopTagView anchorView = new ShopTagView(holder.getContext());
+                anchorView.setShopTag(tags[i]);
+                views.add(anchorView);
+                box.addView(anchorView);
+            }
+            nextTo = false;
+            checkPending = true;
+        }
+
+        /**
+         * Adds up tag widths in order and removes the tag at which the running total exactly
+         * equals the container width.
+         */
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (!checkPending) {
+                return;
+            }
+            checkPending = false;
+            int ww = 0;
+            for (ShopTagView view : views) {
+                ww = ww + view.getWidth();
+                // Example: a 300 px container with tags of 120, 180 and 90 reaches 300 at the
+                // second tag, which is the only one removed. A total that jumps past the width
+                // without an exact match removes nothing.
+                if (box.getWidth() == ww) {
+                    nextTo = true;
+                    // Posted because children must not be removed during a layout pass. If the row
+                    // is bound again first, the view has already left the box and nothing happens.
+                    box.post(() -> box.removeView(view));
+                    return;
+                }
+            }
+        }
+    }
+
+    private TagRow tagRowOf(LinearLayout box) {
+        Object saved = box.getTag(R.id.container);
+        if (saved instanceof TagRow) {
+            return (TagRow) saved;
+        }
+        TagRow row = new TagRow(box);
+        box.setTag(R.id.container, row);
+        return row;
     }
 
     @Override
     public void bindData(XYBaseViewHolder holder, ShopBean item, final int position) {
-        // Keeps this row's view out of recycling, since tag views are added to its container on
-        // each bind rather than reused.
-        holder.setIsRecyclable(false);
-
-
-        container = (LinearLayout) holder.getView(R.id.container);
-        for (int j = container.getChildCount() - 1; j >= 0; j--) {
-            if (container.getChildAt(j) instanceof ShopTagView) {
-                container.removeViewAt(j);
-            }
-        }
-
-        if (!TextUtils.isEmpty(item.getPromotionInformation())){
-            anchorList.clear();
-
-            // The '?' is escaped because split takes a regex. For example, "A?B?C?D" yields four
-            // tags, of which only the first three become views.
-            tags = Arrays.asList(item.getPromotionInformation().split("\\?"));
-
-            for (int i = 0; i < tags.size();i++){
-                if (i<3){
-                    ShopTagView anchorView = new ShopTagView(holder.getContext());
-                    anchorView.setShopTag(tags.get(i));
-                    anchorList.add(anchorView);
-                    container.addView(anchorView);
-                }
-            }
-
-            initLLView();
-        }
+        LinearLayout container = (LinearLayout) holder.getView(R.id.container);
+        tagRowOf(container).show(holder, item.getPromotionInformation());
 
         // The hot mark shows only when isHot is exactly 1.
         holder.setViewVisibility(R.id.iv_shop_hot, item.getIsHot() ==1 ? View.VISIBLE : View.GONE);
@@ -158,6 +161,8 @@
 
         holder.setTextOrHide(R.id.tv_price, "¥" + item.getShopPrice());
 
+        // Decided on every bind, so a recycled row cannot keep the previous product's cost price.
+        holder.setViewVisibility(R.id.tv_cost_price, TextUtils.isEmpty(item.getCostPrice()) ? View.GONE : View.VISIBLE);
         if (!TextUtils.isEmpty(item.getCostPrice()))
             holder.setTextOrHide(R.id.tv_cost_price, "¥" + item.getCostPrice());
 
@@ -166,11 +171,21 @@
         // above.
         holder.getTextView(R.id.tv_cost_price).getPaint().setFlags(holder.getTextView(R.id.tv_cost_price).getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
 
+        TextView titleView = holder.getTextView(R.id.tv_title);
+        titleView.setVisibility(View.VISIBLE);
         if (item.getIsMainThrust() == 1){
-            TextView titleView = holder.getTextView(R.id.tv_title);
+            // Another product's title must not show while this one is being prepared.
+            if (titleView.getTag(R.id.tv_title) != item) {
+                titleView.setText("");
+            }
+            titleView.setTag(R.id.tv_title, item);
             // The title is built in a posted runnable, so it runs from the view's message queue
-            // after this bind has returned.
+            // after this bind has returned. The row may show another product by then, in which
+            // case the view no longer carries this item.
             titleView.post(() -> {
+                if (titleView.getTag(R.id.tv_title) != item) {
+                    return;
+                }
                 // Of the two leading spaces, the first is replaced by the image span over range 0
                 // to 1 and the second separates the image from the name. The name is parsed as
                 // HTML with MySizeTagHandler and cast to SpannableStringBuilder.
@@ -186,6 +201,8 @@
             });
 
         }else {
+            // Turns away a runnable still queued for an earlier product.
+            titleView.setTag(R.id.tv_title, null);
             holder.setTextOrHide(R.id.tv_title, item.getShopName());
         }
 
@@ -226,6 +243,8 @@
         }
 
 
+        // A recycled row would otherwise show the previous cover until the new one has loaded.
+        holder.getImageView(R.id.iv_cover).setImageDrawable(null);
         ImageLoader.loadImage(ImageLoader.TYPE_ROUND, holder.getContext(), holder.getImageView(R.id.iv_cover), item.getShopImg());
 
         // The button routes by type: 5 reports an explain click with the position, 6 opens the
